Every path in the legacy API interface starts with a slash, so Retrofit resolves it against the host root and throws away any path the configured base URL carries. As long as the base URL is a bare host this goes unnoticed. Once the legacy API is served behind a path prefix, though, every check-in, task, pay, profile, message, FAQ, upgrade and upload call goes to the wrong address. The endpoints should honour the full base URL, including its path, and keep giving today's URLs when the base URL is just a host.

Every endpoint in ApiService names its path with a leading slash, such as "/v5/checkin/info" or "/v5/upload/file". Retrofit treats a leading slash as an absolute path. It resolves the annotation value against the base URL the way a browser resolves "/x" against a page: the scheme and host stay, and the base URL's own path is replaced. The javadoc on getCheckinInfo says this outright. Paths "resolve against the host root of the base URL and drop any path the base URL itself carries".

That wording reads like a description of intent, but in practice it is a trap. The legacy API is reached through ApiHelper.getApi() and BaseApi.getLegacyApi(), and the base URL is probably configured in one place there. Anyone who points that base URL at a gateway or versioned mount gets no error. The prefix quietly disappears and every legacy call goes to the host root. The interface has no way to honour a base URL with a path, so the weakness is in this file and not in how the base URL is configured.

Take a concrete case. With a base URL of https://api.example.com/gw/, getCheckinInfo("abc") today requests https://api.example.com/v5/checkin/info?token=abc, so the "/gw" segment is lost. If every path is written relative, as "v5/checkin/info", the same call requests https://api.example.com/gw/v5/checkin/info?token=abc. With a bare host base URL of https://api.example.com/, both forms give https://api.example.com/v5/checkin/info?token=abc. So the existing setup sees no change, and only the prefixed setup is fixed.

The fix is to drop the leading slash from all of the @GET and @POST values, which means every endpoint in the interface, 23 of them. A partial fix would be worse than none. Some screens would follow the prefix and others would not, and that kind of split is very hard to diagnose from the app side. The pay endpoints, the multipart upload and the user endpoints all need the same treatment. uploadFile is no exception: its @POST path is resolved exactly like the others, and the MultipartBody it sends has nothing to do with URL resolution.

I considered leaving the paths alone and moving the prefix into each path string, or adding a per-call @Url parameter. The first hard-codes deployment details into the interface. That is exactly the coupling a base URL exists to avoid, and it would have to be repeated 23 times. The second changes every method signature and breaks callers such as MyMessageRequest, which calls getMessages(userId, page, pageSize, unreadOnly), and PetTipsRequest, which calls getPetTips(). Relative paths keep every signature and parameter as it is. They only change how the annotation value combines with the base URL, and that is the whole problem.

Retrofit already requires a base URL passed to Retrofit.Builder.baseUrl to end in a slash. It throws at build time otherwise. That guarantee makes relative resolution safe. "v5/task/list" appended to ".../gw/" always gives ".../gw/v5/task/list" and never replaces a last path segment. So I do not need to guard against a base URL without a trailing slash in this interface. Retrofit has already rejected that case before any ApiService instance exists.

One edge case needs checking before this ships. If the configured base URL already ends in "/v5/", relative paths would produce "/v5/v5/...". The absolute form hid that mistake by discarding the base path. The class comment says the paths follow the tree's /v5 scheme, which suggests the base URL is probably a bare host. I still want to confirm what ApiHelper and BaseApi pass before merging. If it does carry /v5, the right fix is to trim the base URL there, not to keep the absolute paths here.

Query and form encoding do not change. Relative resolution affects only the path component. Retrofit still appends @Query parameters after resolution, and @FormUrlEncoded methods still build their bodies from @Field values. The notes on getTaskList about the userId appearing in URLs, on getMessages about page, size and unreadOnly always being sent, and on getVipSetMeals about null ids being dropped all stay true. None of them depends on how the path is anchored.

getPetList still takes size before page. Its comment warns that copying getMyPets' argument order would swap them. That awkwardness is real, but reordering the parameters would silently flip the meaning of int arguments at existing call sites without any compile error. It is a separate concern from the broken base path, so I leave that method's signature and comment alone and touch only its path string.

The javadoc on getCheckinInfo has to be rewritten, because after the change it describes the opposite of what happens. The new text says the paths are relative and are appended to the full base URL, keeping any prefix. It also notes that the base URL must end with a slash, which is the condition the behaviour relies on. The sentence about a null token being left out of the URL is still accurate, so it stays.

The class-level javadoc says the endpoints "follow its /v5 scheme". That remains true, since every path still starts with the v5 segment, only without the slash. The header comment at the top of the file talks about GET and POST paths, query parameters, form fields and the multipart body, without mentioning how paths are anchored, so it needs no change either.

For a test, a MockWebServer-backed Retrofit instance with a base URL of server.url("/gw/") should pin this down. Calling getCheckinInfo("abc") and then taking the recorded request should give a path of "/gw/v5/checkin/info?token=abc". A second case with server.url("/") should give "/v5/checkin/info?token=abc", which shows the bare-host result is unchanged. One POST should also be checked. submitTask("t", 3) against the "/gw/" base should record "/gw/v5/task/submit" with body "token=t&count=3", which covers the form path. uploadFile should be checked the same way so the multipart endpoint is known to follow the prefix too.

A reflective test that walks ApiService's methods and asserts that no @GET or @POST value starts with a slash would guard against regressions. A new endpoint copied from old habits would otherwise bring the absolute form back for one screen only, and that would be easy to miss in review.

Nothing else in the interface has to move. Return types, HttpResponse wrappers, parameter names, argument order, and the one-shot nature of the returned Call all stay exactly as they are. Callers compile unchanged and get the same calls they get today, now aimed at the full base URL.

@@ -45,54 +45,54 @@
 public interface ApiService {
 
     /**
-     * Paths begin with a slash, so Retrofit resolves them against the host root of the base URL
-     * and drops any path the base URL itself carries. A null token is left out of the URL, not
-     * sent empty.
+     * Paths are relative, so Retrofit appends them to the full base URL and keeps any path prefix
+     * the base URL carries (the base URL must end with a slash). A null token is left out of the
+     * URL, not sent empty.
      */
-    @GET("/v5/checkin/info")
+    @GET("v5/checkin/info")
     Call<HttpResponse<CheckinInfo>> getCheckinInfo(@Query("token") String token);
 
-    @GET("/v5/faq/list")
+    @GET("v5/faq/list")
     Call<HttpResponse<List<FaqInfoBean>>> getFaqs();
 
     @FormUrlEncoded
-    @POST("/v5/feedback/send")
+    @POST("v5/feedback/send")
     Call<HttpResponse<String>> sendFeedback(@Field("title") String title, @Field("contact") String contact,
                                             @Field("imageUrl") String imageUrl, @Field("content") String content);
 
     @FormUrlEncoded
-    @POST("/v5/task/draw")
+    @POST("v5/task/draw")
     Call<HttpResponse<DrawResultBean>> submitDrawTask(@Field("userId") String userId, @Field("drawId") int drawId);
 
     @FormUrlEncoded
-    @POST("/v5/task/finish")
+    @POST("v5/task/finish")
     Call<HttpResponse<FinishTaskResultBean>> finishTask(@Field("userId") String userId, @Field("taskId") int taskId);
 
     /**
      * The userId goes in the query string, so it shows up in request URLs and logs, unlike the
      * form-field calls.
      */
-    @GET("/v5/task/list")
+    @GET("v5/task/list")
     Call<HttpResponse<List<TaskListBean>>> getTaskList(@Query("userId") String userId);
 
-    @GET("/v5/task/status")
+    @GET("v5/task/status")
     Call<HttpResponse<TaskStatusInfoBean>> getTaskStatus(@Query("userId") String userId, @Query("id") int id);
 
     @FormUrlEncoded
-    @POST("/v5/task/submit")
+    @POST("v5/task/submit")
     Call<HttpResponse<Integer>> submitTask(@Field("token") String token, @Field("count") int count);
 
-    @GET("/v5/app/upgrade")
+    @GET("v5/app/upgrade")
     Call<HttpResponse<UpgradeInfo>> getUpgradeInfo();
 
-    @GET("/v5/pet/tips")
+    @GET("v5/pet/tips")
     Call<HttpResponse<PetTipsBean>> getPetTips();
 
     /**
      * page and size are primitives and so are always sent; unreadOnly goes out as the text true or
      * false, never omitted.
      */
-    @GET("/v5/message/list")
+    @GET("v5/message/list")
     Call<HttpResponse<List<MyMessageBean>>> getMessages(@Query("userId") String userId, @Query("page") int page,
                                                         @Query("size") int size, @Query("unreadOnly") boolean unreadOnly);
 
@@ -101,60 +101,60 @@
      * requestPayDetail sends just the first three.
      */
     @FormUrlEncoded
-    @POST("/v5/pay/coupon")
+    @POST("v5/pay/coupon")
     Call<HttpResponse<PayInfoBean>> requestPayCoupon(@Field("token") String token, @Field("orderId") String orderId,
                                                      @Field("payType") String payType, @Field("coupon") String coupon,
                                                      @Field("extra") String extra);
 
     @FormUrlEncoded
-    @POST("/v5/pay/info")
+    @POST("v5/pay/info")
     Call<HttpResponse<PayInfoBean>> requestPayInfo(@Field("token") String token, @Field("orderId") String orderId,
                                                    @Field("payType") String payType, @Field("coupon") String coupon,
                                                    @Field("extra") String extra);
 
     @FormUrlEncoded
-    @POST("/v5/pay/detail")
+    @POST("v5/pay/detail")
     Call<HttpResponse<PayInfoBean>> requestPayDetail(@Field("token") String token, @Field("orderId") String orderId,
                                                      @Field("payType") String payType);
 
-    @GET("/v5/pay/platforms")
+    @GET("v5/pay/platforms")
     Call<HttpResponse<ArrayList<PaymentPlatformBean>>> getPaymentPlatforms();
 
     /**
      * Unlike the other paged calls here, size comes before page, so copying the argument order of
      * getMyPets would swap them.
      */
-    @GET("/v5/pay/pets")
+    @GET("v5/pay/pets")
     Call<HttpResponse<ArrayList<PetDetailBean>>> getPetList(@Query("token") String token, @Query("size") int size,
                                                             @Query("page") int page);
 
-    @GET("/v5/user/pets")
+    @GET("v5/user/pets")
     Call<HttpResponse<List<MyPetBean>>> getMyPets(@Query("userId") String userId, @Query("page") int page,
                                                   @Query("size") int size);
 
-    @GET("/v5/user/orders")
+    @GET("v5/user/orders")
     Call<HttpResponse<ArrayList<OrderItemBean>>> getOrderItems(@Query("userId") String userId, @Query("page") int page,
                                                                @Query("size") int size);
 
-    @GET("/v5/user/coin-flow")
+    @GET("v5/user/coin-flow")
     Call<HttpResponse<ArrayList<RevenueItem>>> getCoinFlow(@Query("userId") String userId, @Query("page") int page,
                                                            @Query("size") int size);
 
     @FormUrlEncoded
-    @POST("/v5/user/nickname")
+    @POST("v5/user/nickname")
     Call<HttpResponse<String>> updateNickname(@Field("userId") String userId, @Field("nickname") String nickname);
 
     @FormUrlEncoded
-    @POST("/v5/user/invitation")
+    @POST("v5/user/invitation")
     Call<HttpResponse<String>> bindInvitation(@Field("userId") String userId, @Field("code") String code);
 
-    @POST("/v5/upload/file")
+    @POST("v5/upload/file")
     Call<HttpResponse<String>> uploadFile(@Body MultipartBody body);
 
     /**
      * Both ids are query parameters; a null one is dropped from the URL.
      */
-    @GET("/v5/vip/meals")
+    @GET("v5/vip/meals")
     Call<HttpResponse<ArrayList<VipSetMealBean>>> getVipSetMeals(@Query("deviceId") String deviceId,
                                                                  @Query("userId") String userId);
 }
